An account record that is marked deleted can still report itself as the default account. Any screen that picks the default one for a payout could then settle on an account that no longer exists. A deleted account should never be reported as default, whatever order its values arrive in. If the deletion mark is taken back, the earlier default choice should show again.

The record keeps `IsDefault` and `IsDeleted` as two independent booleans, and `getIsDefault` returns its field without looking at the other one. The class comment says so openly: any combination of values is kept as given. One of those combinations makes no sense to a reader, though. An account that is both default and deleted answers true when asked whether it is the default, and nothing warns the caller to check the second flag too. The cash screen sends the number of the account it holds along with its request, so a wrong answer here probably matters most when an account is chosen for a payout.

I want the rule in the getter and not in the setters. Clearing `IsDefault` when the record is marked deleted looks natural, but it depends on order: if the deleted flag is filled in first and the default flag second, the contradiction is back unless both setters guard against it. It would also destroy information, because a record whose deletion is undone would have lost its default choice. Returning `IsDefault && !IsDeleted` needs no order and leaves both stored values alone. Asking every caller to test both flags would work too, but it is easy to forget, and the record already has everything it needs to answer.

Take a record with `IsDefault` true and `IsDeleted` true. Today `getIsDefault` gives true; with the new expression it gives false, while `getIsDeleted` still gives true. With `IsDefault` true and `IsDeleted` false the answer is true both before and after. A record on which neither flag was ever set has false in both, so it goes on reporting false.

Since the fields hold what they held before, writing the object into an Intent extra carries both raw flags across, and the receiving side computes the same answer from them. I am adding no field or method, so the serialized shape is untouched. One consequence needs checking: if some code builds a request body through the getters, it will now send false as the default flag of a deleted account. That is probably what a server expects, but a caller that needs the raw flag can no longer get it from this getter. The comments have to follow as well. The class comment claims there is no logic and no link between fields, which stops being true, and the note on the two flags should say how they interact on reading.

A test should pin down all four combinations of the flags, with only default and not deleted giving true. It should set the flags in both orders to show that the result does not depend on it, and then take the deletion mark back on a default record and expect true again. A round trip through Java serialization of a deleted default record, with the mark taken back afterwards, would confirm that the stored choice survives.

@@ -1,7 +1,8 @@
 /*
- * Holds one account record as plain private fields, each with a getter and a setter and no other
- * logic. Being Serializable, instances can be written into a Bundle or Intent extra whole. Nothing
- * here validates or links fields, so any combination of values set by a caller is kept as given.
+ * Holds one account record as plain private fields, each with a getter and a setter. Being
+ * Serializable, instances can be written into a Bundle or Intent extra whole. Nothing here
+ * validates the fields, and any combination of values set by a caller is stored as given. The one
+ * link between fields is made on reading: a deleted account is never reported as the default.
  */
 package com.dortemex.android.business.employee.packet.model;
 
@@ -26,7 +27,8 @@
     private String CreatedTime;
     /**
      * IsDefault and IsDeleted are primitives, so an object never given a value reports false for
-     * both.
+     * both. Each is stored exactly as set, in any order; IsDeleted only overrides IsDefault when
+     * the default flag is read, so the choice shows again if the deletion is taken back.
      */
     private boolean IsDefault;
     private boolean IsDeleted;
@@ -73,10 +75,15 @@
     }
 
     /**
+     * Tells whether this account is the default one. A deleted account cannot be used, so it
+     * answers false here even while its stored default flag is still set.
+     *
      * The boolean getters use the get prefix rather than is, giving getIsDefault and getIsDeleted.
+     *
+     * @return true only if the account is flagged as default and is not deleted
      */
     public boolean getIsDefault() {
-        return IsDefault;
+        return IsDefault && !IsDeleted;
     }
 
     public boolean getIsDeleted() {
